The grid formatter wrapper always feeds the whole grid to the formatter. Someone who has selected a few rows, or a block of cells, has no way to get only those formatted and must trim the result by hand. Let a caller ask, when creating the wrapper, for only what is selected in the grid at that moment. Names, widths, SQL types and values must all agree on the chosen columns, and the table's own row, column or cell selection mode must be respected. An empty selection gives no rows. Callers that do not ask for this must see no difference.

The wrapper knows only one scope, which is the whole grid. The constructor loops to table.getColumnCount() for names and sizes, and print loops to _table.getRowCount() and _table.getColumnCount(). Nothing in those loops consults the selection, although the JTable that the wrapper holds knows exactly which rows and columns the user has marked. A user who wants three rows out of a thousand therefore gets all thousand.

The scope has to be chosen when the wrapper is made, because the constructor already fixes the column names and starting sizes there. If print alone learned about the selection, the formatter would receive names for all columns and values for only some. I therefore add a second constructor with a boolean, selectedOnly, and let the existing one delegate to it with false. ExportAPI creates the wrapper with just the table in two places, and both calls keep compiling and keep getting the whole grid.

One alternative is to leave the loops alone and call isRowSelected or isCellSelected on each pass. That reads the selection live, so a click in the grid during a long export would change what is written halfway through. It would also still leave the names to be settled separately. Another alternative is for the caller to build a smaller JTable from the selection, but the wrapper checks whether the table's model is an IResultSetTableModel, and a copied table would probably lose that model and with it the SQL types. Taking the selection once, in the constructor, avoids both problems.

I keep the selection as two arrays of view indexes, _rows and _columns, where null means no restriction. The null case matters for compatibility: without a selection the row and column counts are still read from the table on each pass of the loops, exactly as today, rather than being frozen at construction. Four small private methods hide the difference: two give the counts, and two turn a printed position into a view index.

The selection mode needs care. A JTable that selects whole rows still records the clicked column in its column model, so getSelectedColumns returns that column even though the user sees an entire row highlighted. Using it blindly would reduce a row selection to a single column. I therefore ask getColumnSelectionAllowed first and restrict columns only when it is true. In the same way, getSelectedRows counts only when getRowSelectionAllowed is true. If only column selection is allowed, every row belongs to the selection, so _rows stays null.

An empty selection should give no rows, not silently fall back to the full grid. This holds when the table allows no selection at all, and also in cell mode when either the rows or the columns are empty, because then no cell is selected. When no column is selected I leave the column restriction off, so the formatter still gets the full set of names with zero rows. I prefer this to giving the formatter an empty column list, which some formatters may not expect.

The column number now has two meanings that used to coincide. At present col is both the position in the list of names and the view index passed to getValueAt, and printColumn receives col twice. With a selection, the formatter must still receive the position among the printed columns, so that it matches the names and sizes, while getValueAt needs the view index. I leave the printColumn arguments as they are and translate only the index used to read the value.

getDataType has to follow the same rule, otherwise the feature would look right and still be subtly wrong. It currently takes its argument as a view index and passes it to convertColumnIndexToModel. The formatter probably asks with the same number that it gets in printColumn, so that number must go from printed position to view index and then to model index. With no selection the first step returns the number unchanged, so a reordered grid behaves as it does now.

Take a grid in cell selection mode with five rows and the columns EMPLOYEE_ID, NAME and SALARY, where rows 1 and 3 and columns 0 and 2 are selected. The present lines give three names with sizes 11, 4 and 6, and they print all five rows. With selectedOnly set to true, the names are EMPLOYEE_ID and SALARY, the sizes are 11 and 6, and two rows are printed. The salary value is read from view column 2 but reaches printColumn as column 1, and getDataType(1) on a query model returns the type of SALARY, not of NAME. If the same table allowed only row selection, all three columns would be printed for rows 1 and 3.

The stored row indexes can become stale if the grid shrinks before or during printing. The whole-grid loop copes with that because it rereads getRowCount, but a stored index of 3 in a grid that now has two rows would make getValueAt fail. I compare each view row with the current row count and leave the loop when it is out of range. JTable returns selected rows in ascending order, so all later ones are out of range too. Sorting the grid or moving its columns between construction and printing still shifts what an index refers to. The names taken at construction already have that weakness for moved columns, so I do not try to solve it here.

getSQL is a question that I leave alone. The statement describes the query behind the grid and not the selected part of it. If some formatter reruns that statement instead of using the values it is handed, it would go beyond the selection, so that still has to be checked before a caller offers this choice for such a format. The comments that say every row and column is walked do need to change, as does the one in getDataType that speaks only of the view index.

Tests can use a plain JTable and a recording formatter. They should pin down the cell selection example, including the column numbers passed to printColumn, and a row-only selection that keeps all columns despite a recorded clicked column. They should also cover a column-only selection that keeps all rows, an empty selection that prints none, and a selection changed after construction that has no effect. One case with a stub query model and reordered columns should check getDataType, and one with the single-argument constructor should confirm that the whole grid is still printed while a selection exists.

@@ -2,8 +2,9 @@
  * Feeds a grid's rows to the formatter, in the columns and order shown on screen. The constructor
  * takes the column names from the table in view order. When the grid's model comes from a query,
  * getConnection, getDataType and getSQL read the connection name, SQL types and statement from
- * that model. Otherwise they give null, VARCHAR and null. print walks every row and column between
- * the formatter's start and end calls.
+ * that model. Otherwise they give null, VARCHAR and null. print walks the rows and columns between
+ * the formatter's start and end calls: all of them, or only those that were selected in the grid
+ * when the wrapper was made, if the caller asked for that.
  */
 package oracle.dbtools.raptor.format.ui;
 
@@ -25,23 +26,83 @@
 
 /**
  * Feeds the rows a grid already holds to the formatter, in the columns and order the grid shows.
+ * It covers the whole grid or only its selection.
  */
 public class TableFormatterWrapper extends ResultsFormatterWrapper {
 
     private JTable _table;
+    // View indexes of the selected rows and columns, in ascending order; null stands for all.
+    private int[] _rows;
+    private int[] _columns;
 
+    /**
+     * Feeds every row and column of the grid.
+     */
     public TableFormatterWrapper(JTable table) {
+        this(table, false);
+    }
+
+    /**
+     * Feeds the whole grid or, with selectedOnly, just what is selected in it now. Later changes
+     * of the selection have no effect.
+     */
+    public TableFormatterWrapper(JTable table, boolean selectedOnly) {
         _table = table;
+        if (selectedOnly) {
+            _rows = findSelectedRows(table);
+            _columns = findSelectedColumns(table);
+        }
         List<String> names = new ArrayList<String>();
-        int[] sizes = new int[table.getColumnCount()];
-        for (int i = 0; i < table.getColumnCount(); i++) {
-            String name = table.getColumnName(i);
+        int[] sizes = new int[printedColumnCount()];
+        for (int i = 0; i < sizes.length; i++) {
+            String name = table.getColumnName(toViewColumn(i));
             names.add(name);
             // Each column's starting width is its header's length, so "EMPLOYEE_ID" starts at 11.
             sizes[i] = name.length();
         }
         setColumnNames(names);
         setColumnSizes(sizes);
+    }
+
+    /**
+     * The selected rows, none if no cell is selected, or null if whole columns are selected.
+     */
+    private static int[] findSelectedRows(JTable table) {
+        boolean byColumn = table.getColumnSelectionAllowed();
+        if (byColumn && table.getSelectedColumnCount() == 0) {
+            return new int[0];
+        }
+        if (table.getRowSelectionAllowed()) {
+            return table.getSelectedRows();
+        }
+        return byColumn ? null : new int[0];
+    }
+
+    /**
+     * The selected columns, or null if the selection does not restrict the columns.
+     */
+    private static int[] findSelectedColumns(JTable table) {
+        // A table that selects whole rows still records the clicked column, so the mode decides.
+        if (table.getColumnSelectionAllowed() && table.getSelectedColumnCount() > 0) {
+            return table.getSelectedColumns();
+        }
+        return null;
+    }
+
+    private int printedRowCount() {
+        return (_rows != null) ? _rows.length : _table.getRowCount();
+    }
+
+    private int printedColumnCount() {
+        return (_columns != null) ? _columns.length : _table.getColumnCount();
+    }
+
+    private int toViewRow(int row) {
+        return (_rows != null) ? _rows[row] : row;
+    }
+
+    private int toViewColumn(int column) {
+        return (_columns != null) ? _columns[column] : column;
     }
 
     private IResultSetTableModel getResultSetModel() {
@@ -69,9 +130,10 @@
     @Override
     public int getDataType(int column) throws SQLException {
         IResultSetTableModel model = getResultSetModel();
-        // The view index is mapped to the model index because the user may have reordered columns.
+        // The argument counts the printed columns, so it is first mapped to the view index. The
+        // view index is mapped to the model index because the user may have reordered columns.
         // If model column 2 is shown first, view column 0 asks for the SQL type of model column 2.
-        return (model != null) ? model.getColumnSqlType(_table.convertColumnIndexToModel(column)) : Types.VARCHAR;
+        return (model != null) ? model.getColumnSqlType(_table.convertColumnIndexToModel(toViewColumn(column))) : Types.VARCHAR;
     }
 
     @Override
@@ -89,7 +151,12 @@
     public int print(IRaptorTaskProgressUpdater updater) throws IOException, ExecutionException {
         int rowCount = 0;
         m_formatter.start();
-        for (int row = 0; row < _table.getRowCount(); row++) {
+        for (int row = 0; row < printedRowCount(); row++) {
+            int viewRow = toViewRow(row);
+            if (viewRow >= _table.getRowCount()) {
+                // The grid has shrunk since the selection was taken; later rows are gone as well.
+                break;
+            }
             if (updater != null) {
                 // With an updater, the task's own cancel check decides; without one, an interrupt
                 // stops before the next row and only the rows already printed are counted.
@@ -98,9 +165,9 @@
                 break;
             }
             m_formatter.startRow();
-            for (int col = 0; col < _table.getColumnCount(); col++) {
+            for (int col = 0; col < printedColumnCount(); col++) {
                 // a grid cell hands on its column value (null for a null one), as a result set gives it
-                Object value = _table.getValueAt(row, col);
+                Object value = _table.getValueAt(viewRow, toViewColumn(col));
                 m_formatter.printColumn(value instanceof RaptorGridCell ? ((RaptorGridCell) value).getCellData() : value, col, col);
             }
             m_formatter.endRow();
